The login tests leave two gaps. Cancelling the settings dialog is tested only after an empty saved login, never on a first start with no saved login at all. The pair that the settings dialog saves is compared as text but never read back by a later start. I want both paths covered: cancelling writes nothing and leaves the user unlogged, and a saved pair really logs in on the next start.

Every test begins in notLoggedIn, which sets MenuBar.userid to -2 and deletes Pass_D3X.dat. With no file, the settings dialog opens straight away, with no Warning first; settingsDialogWarnsOnAWrongPairAndSavesTheRightOne relies on that. The only test that cancels that dialog is anEmptySavedLoginWarnsAndAsksForOne. There an empty file already exists, so the test cannot say whether cancelling leaves a file behind. The other gap is the saved pair. settingsDialogWarnsOnAWrongPairAndSavesTheRightOne compares the file's line with NAME and PASSWORD. savedLoginLogsInWithNoDialog starts from a file written by savePass. Neither shows that what the dialog writes is read back correctly on the next start. If the writer and reader ever disagreed on the separator or field order, both tests would still pass.

I cover each gap with its own test, placed next to the test it extends. The first starts MenuBar in the background with no file, clicks "cancel" in the "Settings for DUDe" dialog and joins. It then expects userid 0 and no file. The second types the right pair, saves and joins, then expects the amateur's id. It then sets userid back to -2 and builds a new MenuBar on the test thread, as savedLoginLogsInWithNoDialog does. I could fold the restart into the existing save test, but that test is about the warning on a wrong pair. Keeping the restart separate means a failure points at exactly one path. I also considered widening the empty-file test to check the file afterwards. That would give it two jobs, and it still would not cover the first start with no file, which is the more common case.

Examples. Today, a first start that is cancelled is not run at all, so a MenuBar that wrote an empty Pass_D3X.dat on cancel would go unnoticed. The next start would then take the empty-file path and show the Warning. With the new test that start ends at userid 0, and assertFalse(PASS.exists()) fails if anything was written. For the restart, after the save the file holds NAME + "," + PASSWORD. The second MenuBar must turn -2 into id without opening a dialog. If a dialog did open, the synchronous constructor would block and the 30 s timeout would end the test.

Edge cases. The restart runs new MenuBar() on the test thread, so it only works if the saved login succeeds with no dialog. That is the same assumption savedLoginLogsInWithNoDialog already makes. Resetting userid to -2 before the second start matters. Without it, a MenuBar that ignored the file and kept the old value would still show id and pass. Both tests use the class's account and PASSWORD, and teardown already deletes the file and the rows, so no extra setup or cleanup is needed.

Only new test methods are involved. No existing check changes, and the helpers are used just as the current tests use them.

@@ -129,6 +129,17 @@
 	}
 
 	@Test(timeout = 30000)
+	public void noSavedLoginAsksAndCancellingStaysUnloggedWithNoFile() throws Exception {
+		Thread start = menuBarInBackground();
+		// With no saved login the settings dialog comes with no Warning before it; cancelling
+		// leaves userid 0 and writes no login.
+		Gui.click(Gui.dialog("Settings for DUDe"), "cancel");
+		start.join();
+		assertEquals(0, MenuBar.getUserid());
+		assertFalse(PASS.exists());
+	}
+
+	@Test(timeout = 30000)
 	public void settingsDialogWarnsOnAWrongPairAndSavesTheRightOne() throws Exception {
 		Thread start = menuBarInBackground();
 		JDialog settings = Gui.dialog("Settings for DUDe");
@@ -146,6 +157,22 @@
 		start.join();
 		assertEquals(id, MenuBar.getUserid());
 		assertEquals(List.of(NAME + "," + PASSWORD), Files.readAllLines(PASS.toPath()));
+	}
+
+	@Test(timeout = 30000)
+	public void aPairSavedInTheDialogLogsInOnTheNextStart() throws Exception {
+		Thread start = menuBarInBackground();
+		JDialog settings = Gui.dialog("Settings for DUDe");
+		type(settings, PASSWORD);
+		Gui.click(settings, "save");
+		start.join();
+		assertEquals(id, MenuBar.getUserid());
+
+		// The next start reads back what the dialog wrote and logs in with no dialog, so it runs
+		// on the test thread.
+		MenuBar.userid = -2;
+		new MenuBar();
+		assertEquals(id, MenuBar.getUserid());
 	}
 
 	@Test(timeout = 30000)
